Write modes can be passed to write() in code, but there is no supported way to take them from text, such as a settings file, a startup option or a test fixture. The only route is Enum.valueOf() on each name. It is case-sensitive, does not split a list, and fails with a bare "No enum constant" message. The reverse direction is missing too: there is no agreed way to write a mode list back out.

Wanted: a documented, forgiving text form for a list of write modes. It should be readable into exactly what write() accepts, writable back, and rejected with a clear message when it names something unknown.

The interface defines the write modes as a plain four-constant enum: JSON_PROTOCOL, PROTOCOL, ENCRYPTED, COMPRESSED. The comment above it says they are handed to write(), and that when none are given the handler picks them from its own configuration. Inside the program, code names the constants directly. StateAuth, for instance, passes ChannelWorker.WriteMode.JSON_PROTOCOL to write(). That is fine for code.

The gap shows as soon as modes are meant to be chosen outside the code. Someone may want to force "protocol, encrypted" for one server, or a test may want to drive several combinations from a table of strings. Nothing in the enum helps with that. Each caller would split the text itself and call valueOf() on each piece. Today valueOf("Protocol") throws IllegalArgumentException with "No enum constant bsc.sdk.api.transceiver.ChannelWorker.WriteMode.Protocol", because it only accepts the exact upper-case name. Each caller would also have to decide separately about stray blanks, empty entries from a trailing comma, and repeated names. Different answers in different places would make the same configuration line mean different things.

The enum is the natural home for this, because the text form describes the enum and nothing else. I will keep the four constants in their present order and add static methods after them. That keeps ordinal() and values() unchanged. It also leaves WriteMode.JSON_PROTOCOL and the others exactly as callers use them now, so StateAuth and any switch over the modes compile and behave as before.

There is another place this could go: a method on the interface itself, for example a write() overload that takes a string. I am not doing that. A new abstract method would force AChannelHandler and every concrete handler to implement it. A default method would tie the interface to Java 8 just for convenience. An overload would also mix two jobs: turning text into modes and sending data. Static methods on the nested enum avoid all of that, and no implementor of ChannelWorker has to change.

The reader, parse(String), returns WriteMode[] and not a List or an EnumSet. That way its result can go straight into the varargs slot of write() with no conversion. An EnumSet would also drop the order in which modes were written. Whether order matters to the handler is not something this interface promises, so the reader should not throw it away. A null or blank text gives an empty array. In Java, an empty array passed to a varargs parameter is the same as passing nothing. So an unset configuration value naturally means "let the handler use its configuration", which matches the comment on the enum. I will say this in the write() documentation, so handler authors know an empty array is a normal input and not an error.

Matching rules: each entry is trimmed and then upper-cased with Locale.ROOT. Hyphens are treated as underscores, so "json-protocol" and "JSON_PROTOCOL" name the same mode. Hyphenated spellings are common in option names, and this costs one replace call. Empty entries are skipped, so "protocol,,compressed," reads the same as "protocol,compressed".

Duplicates are kept once, at the place of their first appearance. "protocol, PROTOCOL, encrypted" therefore gives PROTOCOL, ENCRYPTED. I prefer this to rejecting the text. A repeated mode is almost certainly a harmless slip, and passing the same mode twice to write() would at best do nothing. At worst, depending on how the handler loops over the modes, it could apply a step twice. Removing the repeat here takes that question off the table for every handler.

Unknown names are an error, not something to skip. Quietly dropping "gzip" from "protocol, gzip" would send data the user believes is compressed without compressing it. The exception is IllegalArgumentException, the same type valueOf() already throws, so any caller that handles bad enum names keeps working. The message names the bad entry and lists the valid names. For "gzip" it reads: Unknown write mode 'gzip', expected one of JSON_PROTOCOL,PROTOCOL,ENCRYPTED,COMPRESSED. The name lookup lives in a small private helper that loops over values() and returns null when nothing matches. That keeps valueOf's exception out of the normal path and leaves the message under our control.

The writer, format(WriteMode...), joins the constant names with the same separator that parse() splits on. I make the separator a public constant on the enum, so code that builds the text by hand can use the same value. A comma is also safe to pass to String.split, because it is not a regular-expression metacharacter. format() skips null elements and returns an empty string for a null or empty argument. Whatever it produces, parse() reads back to the same modes in the same order. format(PROTOCOL, ENCRYPTED) gives "PROTOCOL,ENCRYPTED", and parse of that gives PROTOCOL, ENCRYPTED again. format() always writes the canonical upper-case names. parse() accepts the looser spellings, but the stored form is predictable.

A worked example across both states: take the setting " Protocol , encrypted,,compressed ". Right now the only tool is valueOf(). Even after splitting by hand, the first piece " Protocol " fails because of the blanks and the mixed case. With the new reader the result is PROTOCOL, ENCRYPTED, COMPRESSED, which is exactly what a caller would otherwise spell out in code. A second example: "json-protocol" has no answer today short of custom code. With the new reader it is JSON_PROTOCOL.

Some edge cases need a decision. A text containing only separators and blanks, such as " , , ", gives an empty array, the same as null. This is deliberate: such a value carries no modes, so it should mean "use the handler's configuration". Names are not abbreviated or guessed, so "json" is an error and not JSON_PROTOCOL, because "json" could equally be read as a request for some other mode. The reader does not check whether a combination makes sense, such as JSON_PROTOCOL together with PROTOCOL. That is the handler's business, and nothing in this interface defines which combinations are allowed.

Besides the enum, a few other things have to change. java.util.ArrayList and java.util.Locale are needed, so they go next to the existing java.util.List import. The comment above the enum gets a sentence about the text form and an example. The write() documentation gets a sentence saying that modes read from text can be passed as they are, and that an empty array behaves like no modes. Nothing else in the interface changes. The byte counters, cipher, compression and protocol accessors, and the verification toggles are unrelated to this.

A test should pin down these behaviours. First, case and blank tolerance: " Protocol , encrypted" gives PROTOCOL, ENCRYPTED. Hyphen handling: "json-protocol" gives JSON_PROTOCOL. Empty entries and duplicates: "compressed,,COMPRESSED,protocol" gives COMPRESSED, PROTOCOL, in that order. Null and blank input: null, "" and " , " all give a zero-length array. The error path: "gzip" throws IllegalArgumentException, and the message contains both 'gzip' and the list of valid names. Round trips: for every mode alone, and for all of values() together, parse(format(x)) equals x. The test should also check that format(PROTOCOL, null, ENCRYPTED) gives "PROTOCOL,ENCRYPTED" and that format() with no arguments gives an empty string. Finally, a guard that values() still lists the four constants in their current order would catch a later reordering that could break stored ordinals.

@@ -9,7 +9,9 @@
 import bsc.sdk.api.user.session.manager.SessionIdentifier;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -19,9 +21,81 @@
 public interface ChannelWorker {
 	/**
 	 * Modes are passed to write(); when none are given, the handler chooses them from its
-	 * configuration.
-	 */
-	public enum WriteMode {JSON_PROTOCOL, PROTOCOL, ENCRYPTED, COMPRESSED};
+	 * configuration. A list of modes can also be read from text such as
+	 * "protocol, encrypted, compressed" with parse() and written back with format().
+	 */
+	public enum WriteMode {
+		JSON_PROTOCOL, PROTOCOL, ENCRYPTED, COMPRESSED;
+
+		/**
+		 * Separator written between modes by format() and accepted by parse().
+		 */
+		public static final String SEPARATOR = ",";
+
+		/**
+		 * Reads a list of modes from text. Names are matched without regard to case or
+		 * surrounding blanks, and '-' may stand for '_'. Empty entries are skipped and a mode
+		 * named more than once is kept once, at its first position. A null or blank text gives
+		 * an empty array, which lets write() fall back to the handler's configuration.
+		 *
+		 * @throws IllegalArgumentException if an entry names no mode
+		 */
+		public static WriteMode[] parse(String text) {
+			List<WriteMode> modes = new ArrayList<WriteMode>();
+			if (text == null) {
+				return modes.toArray(new WriteMode[modes.size()]);
+			}
+			for (String entry : text.split(SEPARATOR)) {
+				String name = entry.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				WriteMode mode = byName(name);
+				if (mode == null) {
+					throw new IllegalArgumentException("Unknown write mode '" + name
+							+ "', expected one of " + format(values()));
+				}
+				if (!modes.contains(mode)) {
+					modes.add(mode);
+				}
+			}
+			return modes.toArray(new WriteMode[modes.size()]);
+		}
+
+		/**
+		 * Writes modes as text that parse() reads back to the same modes in the same order.
+		 * Null entries are skipped; null or no modes give an empty text.
+		 */
+		public static String format(WriteMode... modes) {
+			StringBuilder text = new StringBuilder();
+			if (modes == null) {
+				return text.toString();
+			}
+			for (WriteMode mode : modes) {
+				if (mode == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(mode.name());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Looks up a mode by a trimmed, non-empty name; null when no mode matches.
+		 */
+		private static WriteMode byName(String name) {
+			String normalized = name.replace('-', '_').toUpperCase(Locale.ROOT);
+			for (WriteMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	};
 
 	public abstract ExecutorService getExecutorService();
 
@@ -45,6 +119,8 @@
 
 	/**
 	 * writes a transmission to the connected peer.
+	 * Modes read from text with WriteMode.parse() can be passed as they are; an empty array
+	 * behaves like passing no modes.
 	 *
 	 */
 	public abstract void write(TransmissionObject transmission, ChannelWorker.WriteMode... writeModes);
